The posting tests cover a successful gallery pick, a missing title, a missing photo, two photos and a deleted photo. They never cover the user opening the gallery from the capture screen and backing out without choosing anything. That input is common on a phone, and the screen could mishandle it in several ways: it could close, treat the empty answer as a photo, or leave the slot unusable. The tests should pin down the expected behaviour. A canceled pick adds no photo and keeps the news screen open, so a titled post is still refused for lacking a photo. A photo picked afterwards into the same slot is posted on its own.

Every path through the capture screen in these tests ends in a successful pick. pickPhoto clicks shot_pick and checks that an ACTION_PICK intent was started. It then answers that intent with RESULT_OK and the URI of a freshly written JPEG, asserts that shot is finishing, and relays shot's result code and data to add. Nothing answers the gallery with RESULT_CANCELED, the answer a real gallery gives when the user presses back. The code behind NewsAddActivity therefore has an untested branch for an empty result on exactly the screen these tests exist for.

A canceled pick can go wrong in a few plausible ways. NewsAddActivity might finish when its capture screen comes back without a photo, which would throw the user out of a half-written post. It might read the null data and store an empty media entry that later counts as a photo. Or it might mark the slot as used, so that img1 no longer opens the capture screen. Each of these is a guess about code outside this file, so the tests should state the wanted behaviour rather than mirror what happens today.

I need a second helper next to pickPhoto rather than a flag on pickPhoto. pickPhoto asserts shot.isFinishing() after the RESULT_OK answer, and it writes the JPEG every time. A canceled pick writes no file, and I don't want to claim that shot finishes when the gallery is left. So the new helper follows add to a fresh ShotActivity, clicks shot_pick and checks the ACTION_PICK, just as pickPhoto does. It then answers with Activity.RESULT_CANCELED and null data. It relays shot's result code and result intent to add through shot.getIntent(), the same relay pickPhoto uses. If shot stays open, its shadow still reports the default result code, which is probably 0, the value of RESULT_CANCELED, with no intent. That is what add would see if the user also backed out of the capture screen, so the relay is honest in either case.

The first new case opens the add screen, cancels the pick, and asserts that add is not finishing. It then types a title and submits. Today noMediaIsRefused proves that a titled submit with no photo at all toasts "请插入图片" and keeps the screen open. The new case asserts the same toast and the same open screen after a canceled pick. The canceled answer must leave the screen in the "no photo" state, not in some third state.

The second new case cancels first, clicks img1 to reopen the capture screen for the emptied slot, picks a real photo and posts it as "取消一次". The stored news must hold exactly one media entry of type "0". This mirrors deletedPhotoIsLeftOut, but the empty slot comes from a cancel instead of del1. It pins both that the cancel left nothing behind and that the slot can still be reused.

For example, under the present tests a canceled pick that added a blank media entry would go unnoticed. With the new case, a real pick after the cancel, posted under the title "取消一次", would give a "media" array of length 2, and assertEquals(1, media.length()) fails. Similarly, if add finished on the canceled result, the first new case fails at assertTrue(!add.isFinishing()) before any title is typed. When the screen behaves as wanted, the first case sees the toast "请插入图片" and the second sees one entry of type "0".

One ordering detail matters. The helper takes a fresh ShotActivity from add, like pickPhoto does. After a cancel, a tap on img1 is therefore needed before pickPhoto, and the second case does that. post stays the last step on the activity, as the header demands. The header comment describes the helpers and their order, so it gets one sentence about the cancel helper and the fact that a capture must be reopened after it.

No existing assertion changes. pickPhoto, post and the five existing tests stay as they are. The new cases only add coverage of the canceled gallery answer.

@@ -4,7 +4,8 @@
  * gallery request with a real JPEG and passes the result back to NewsAddActivity. post types a
  * title, submits, and waits until the server's "news" array holds that title. pickPhoto must come
  * before post, and post must be the last step on a NewsAddActivity because it asserts that the
- * activity is finishing.
+ * activity is finishing. cancelPhoto drives the capture screen like pickPhoto but backs out of the
+ * gallery without a choice; a tap that reopens the capture screen must come before the next pick.
  */
 package com.pelderix.roadnews;
 
@@ -73,6 +74,19 @@
 		shadowOf(add).receiveResult(shot.getIntent(), shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
 	}
 
+	// the capture screen again, but the user backs out of the gallery without choosing anything
+	private void cancelPhoto(NewsAddActivity add) throws Exception {
+		ShotActivity shot = follow(add, ShotActivity.class);
+		shot.findViewById(R.id.shot_pick).performClick();
+		Intent gallery = shadowOf(shot).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// A gallery left with the back key answers RESULT_CANCELED and no data.
+		shadowOf(shot).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// shot's result is relayed as in pickPhoto. A shot that has not finished still reports
+		// RESULT_CANCELED, which is what add would get if the user left the capture screen too.
+		shadowOf(add).receiveResult(shot.getIntent(), shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+	}
+
 	// gives the news a title, submits it and returns it as the server keeps it
 	private JSONObject post(NewsAddActivity add, String title) throws Exception {
 		((EditText) add.findViewById(R.id.title)).setText(title);
@@ -151,6 +165,19 @@
 		assertTrue(!add.isFinishing());
 	}
 
+	// leaving the gallery without a choice adds no photo, so a titled post is still refused
+	@Test
+	public void canceledPickIsRefused() throws Exception {
+		NewsAddActivity add = openAdd();
+		cancelPhoto(add);
+		// The canceled capture must not close the screen that is waiting for the photo.
+		assertTrue(!add.isFinishing());
+		((EditText) add.findViewById(R.id.title)).setText("路口积水");
+		add.findViewById(R.id.sub).performClick();
+		assertEquals("请插入图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+	}
+
 	// two photos, the second picked while the first is still uploading, are both posted
 	@Test
 	public void twoPhotosArePosted() throws Exception {
@@ -182,4 +209,17 @@
 		assertEquals(1, media.length());
 		assertEquals("0", media.getJSONObject(0).getString("type"));
 	}
+
+	// a canceled pick leaves its slot empty, and a photo picked into it afterwards is posted alone
+	@Test
+	public void photoAfterCanceledPickIsPosted() throws Exception {
+		NewsAddActivity add = openAdd();
+		cancelPhoto(add);
+		// img1 reopens the capture screen for the slot the canceled pick left empty.
+		add.findViewById(R.id.img1).performClick();
+		pickPhoto(add);
+		JSONArray media = post(add, "取消一次").getJSONArray("media");
+		assertEquals(1, media.length());
+		assertEquals("0", media.getJSONObject(0).getString("type"));
+	}
 }
